A message body that is longer than the line limit set by the caller is cut off, and the person looking at the card has no way to see the rest. The only remedy today is to raise the limit for everyone, which defeats a compact card. We want an opt-in on both Message and MessageView that lets the user tap a cut-off body to read it in full and tap again to shorten it, with assistive technology told about both actions. While that is possible, taps on the body no longer trigger the card's own click. Bodies that fit, scrolling bodies and existing calls behave as before.

Message accepts maxLines, documented as the maximum number of lines for text contents, and passes it on to MessageView. MessageView hands the same value to ScrollableText as a fixed argument. Nothing in that chain can change the limit once the card is on screen, so a body that needs more lines than the caller allowed stays cut for as long as the message is shown.

The parameter that comes closest to a remedy is scrollableContent on MessageView. It does not help callers of Message, because the call that Message makes passes text, colours, action, layout, maxLines and the icon values, but never scrollableContent. It therefore stays at its default of false. Scrolling also needs a bounded height to be useful, and it is an awkward gesture inside a small card that probably sits in a scrolling screen already.

Letting the user open the body in place suits the component better. The caller keeps the compact limit as the resting state, and the reader decides whether the remaining text is worth the space. I make this an explicit option named expandable, false by default on both composables, because it takes over taps on the body. A card that already uses onClick must not lose part of its tap area without asking for it.

The position of the parameter matters for source compatibility. Both composables end in a nullable lambda, so a caller may use trailing lambda syntax for it. I put expandable directly before that last lambda: before onClick in Message and before onAction in MessageView. Trailing lambdas keep binding to the same parameter, and so do named arguments. Only a call that passes the final lambda by position inside the parentheses has to adapt, and that fails at compile time instead of changing behaviour silently.

The behaviour goes into a separate private composable, ExpandableText, and not into ScrollableText. The two have different modifiers, different semantics and different state, so one function with two booleans would have to explain four combinations. The cost is a second Text call with the same messageBody style, which I accept because it keeps the existing path for non-expandable messages untouched.

Two pieces of state are needed. The first, expanded, records what the user chose. I hold it in rememberSaveable so that rotating the device does not close a body that someone is reading, and I key it on text so that a new message in the same place starts collapsed. The second, truncated, records whether the last collapsed layout overflowed. It is derived from measurement, so plain remember is enough.

Only the text layout knows whether anything is cut, since that depends on width, font scale and the string. Counting characters or newlines would be wrong on some screens. I therefore read hasVisualOverflow from the result given to onTextLayout, and only while the body is collapsed. An expanded body normally has no overflow, so reading the result then would clear truncated even though the collapsed form is still too long.

As an example, take maxLines = 2 and a body that wraps to five lines. Under the present lines the text is laid out with a limit of 2, and lines three to five cannot be reached. With expandable set to true, the first layout also uses 2 and reports overflow, so truncated becomes true and the body becomes clickable. A tap sets expanded to true, the limit becomes Int.MAX_VALUE, and all five lines are laid out. The next tap returns the limit to 2.

Now take the same maxLines = 2 with a body that fits on one line. The layout reports no overflow, truncated stays false, and the modifier from the layout composable is used as it is. The text has no click handler, so it cannot intercept a tap meant for the card. The same applies with the MessageView default of Int.MAX_VALUE, provided that the surrounding layout does not limit the height in some other way.

The clickable condition has to be expanded or truncated, not truncated alone. After state restoration, expanded may be true while truncated has started again at false, and no collapsed layout has run to correct it. With truncated alone the body would be stuck open. With both, a tap still collapses it, and the layout that follows then decides whether the text is cut at the current width. If the wider screen fits everything, the body simply stops being clickable.

For assistive technology, a bare click action would not say what the tap does. I would rather not add label strings here, because they would need translation. Compose has semantic actions for exactly this, expand and collapse, so I expose whichever one applies to the current state, and the platform can describe it in its own words. Each action sets expanded to a definite value instead of toggling it, and returns true to report that it was handled.

MessageView can receive both scrollableContent and expandable. I let scrollableContent win, because the scrolling variant replaces the semantics of the body, and that would hide the expand and collapse actions from a screen reader. The branch is therefore taken only when expandable is true and scrollableContent is false. Anyone who passes scrollableContent today keeps getting ScrollableText with the same arguments, and the flag is still handed on as its scrollable parameter.

One thing still has to be checked outside these lines: the Large and Small layout composables receive the body as a slot with a Modifier, and the card must be able to grow when the body does. If one of them fixes the height, the limit would be lifted without more text becoming visible. The header comment also needs attention, because its statement that taps on the card go to onClick no longer covers an expandable body.

A Compose UI test should pin down the transitions. With a long body and a small maxLines, it should assert that the expand action is present, perform a click, and then find the collapse action and a taller node. It should also check that the card's onClick is not called by that tap. A short body should expose neither action and should let the tap reach onClick. Finally, changing text while expanded should show the new body collapsed, and leaving expandable out should give no expand action at all.

@@ -5,8 +5,9 @@
  * MessageLoading placeholder as its disabled content. MessageView builds the text, icon and action
  * slots as composable lambdas and passes them to the Large or Small layout composable.
  * MessageActions turns the action kind into a tappable icon or link, and ScrollableText can make
- * the body a focusable scrolling region. Taps on the action element go to onAction, while taps on
- * the card itself go to onClick.
+ * the body a focusable scrolling region. ExpandableText lets the user open a body that is cut at
+ * maxLines. Taps on the action element go to onAction, while taps on the card itself go to onClick.
+ * A body that can be expanded or collapsed handles its own taps, so those do not reach onClick.
  */
 package no.renbeto.ds.view.messages
 
@@ -20,12 +21,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +51,8 @@
  * @param elevation elevation of the message card
  * @param iconOverride override the default icon defined in type
  * @param maxLines sets the maximum number of lines for text contents
+ * @param expandable lets the user tap a text that is cut at maxLines to show all of it, and tap
+ * again to shorten it. Those taps do not reach onClick. Has no effect on a text that fits
  * @param iconColor colour of the icon
  */
 @Composable
@@ -59,6 +69,7 @@
     iconColor: Color? = null,
     contentDescription: String? = null,
     onAction: (() -> Unit)? = null,
+    expandable: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // The colours and default icon depend only on type. A non-null iconOverride replaces
@@ -86,6 +97,7 @@
                 layout = layout,
                 maxLines = maxLines,
                 iconColor = iconColor,
+                expandable = expandable,
                 onAction = onAction,
                 icon = iconOverride ?: messageState.icon
             )
@@ -106,18 +118,30 @@
     maxLines: Int = Int.MAX_VALUE,
     scrollableContent: Boolean = false,
     iconColor: Color? = null,
+    expandable: Boolean = false,
     onAction: (() -> Unit)? = null
 ) {
     // The text slot takes a Modifier so the layout composable can size and place the body.
-    // Scrolling stays off here unless scrollableContent is true.
+    // Scrolling stays off here unless scrollableContent is true. Scrolling replaces the semantics
+    // of the body, which would hide the expand and collapse actions, so scrollableContent takes
+    // precedence over expandable.
     val textContent: @Composable (modifier: Modifier) -> Unit = { modifier ->
-        ScrollableText(
-            text = text,
-            color = color,
-            modifier = modifier,
-            maxLines = maxLines,
-            scrollable = scrollableContent
-        )
+        if (expandable && !scrollableContent) {
+            ExpandableText(
+                text = text,
+                color = color,
+                modifier = modifier,
+                maxLines = maxLines
+            )
+        } else {
+            ScrollableText(
+                text = text,
+                color = color,
+                modifier = modifier,
+                maxLines = maxLines,
+                scrollable = scrollableContent
+            )
+        }
     }
 
     // The icon has a null contentDescription, so screen readers skip it. The tint uses iconColor
@@ -235,6 +259,56 @@
 }
 
 /**
+ * Configures text that is cut at maxLines until the user taps it. The next tap cuts it again.
+ * A text that fits within maxLines is not clickable, so taps on it still reach the card.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int
+) {
+    // The user's choice is saved across configuration changes. It is keyed on text, so a new
+    // message always starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+
+    // expanded is part of the condition because truncated starts at false after state restoration,
+    // and a restored expanded text must still be possible to collapse.
+    val mModifier = if (expanded || truncated) {
+        modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else modifier
+    Text(
+        text = text,
+        modifier = mModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        // Only the collapsed layout tells whether the text is too long for maxLines.
+        onTextLayout = { result ->
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        style = TetTheme.typography.messageBody.copy(color = color)
+    )
+}
+
+/**
  * Draws a 16 × 16 dp action icon that has no accessibility description.
  */
 @Composable
